The device subsidy/return tab always asks the server for records of reduction type 7, the free-machine return plan. The type is fixed in both the pull-to-refresh request and the load-more request, whatever plan the merchant has signed.

A merchant on the deposit subsidy plan sees the subsidy header, labels and column texts. The list under them, though, is filled with return-plan records, or stays empty. The header and the list disagree.

The list should request records for the reduction type the merchant actually has, the same type that chooses the header mode. Refreshing and loading more must always use the same type.

The fragment reads its state once in onCreateView from CheckMainActivity.statusModel into dealRight. It then decides isReturnMode by comparing dealRight.getReductionType() with 7. The inline comment says type 7 means the free-machine plan and anything else means the deposit subsidy plan. Every header text and both header amounts branch on that flag, and the adapter receives the same flag, so the row texts switch with it too.

The record list does not follow this choice. onRefresh calls presenter.getSubsidyList(true, 7) and onLoadMore calls presenter.getSubsidyList(false, 7). The second argument is a literal that happens to equal the return-plan type. The comment on onRefresh even points out that both send the same 7.

The presenter method takes that integer next to the refresh flag, and 7 is exactly the value used to pick the mode. So this argument is almost certainly the reduction type whose records the server should return. I will treat it that way, though the presenter's handling of it is probably worth a quick look.

Take a merchant whose reductionType is 7. isReturnMode is true, the header reads "已签约硬件方案：免费送机", and the list asks for type 7. Everything agrees, and that case must keep behaving exactly as today.

Now take a merchant whose reductionType is anything else, say 3. isReturnMode is false. The header shows "已签约硬件方案：设备押金" and "补贴进度：" plus a status. The columns read "已补贴实收额(元）", "补贴状态" and "补贴手续费(元)", and the adapter is built in subsidy mode. The first autoRefresh still leads to getSubsidyList(true, 7), so the list asks for return-plan records. At best it stays empty. At worst it shows free-machine rows laid out under subsidy labels, and every later load-more repeats the same wrong request. With the fix, the same merchant's refresh sends getSubsidyList(true, 3) and load-more sends getSubsidyList(false, 3).

The cause is that the mode is worked out from the real type, but the type itself is thrown away after the comparison. The requests can therefore only fall back on a constant. I want to keep the type in a field next to isReturnMode, derive isReturnMode from that field, and have both requests send it. Then the header, the adapter and the requests all rest on one value read once from dealRight.

One shortcut would be to keep the literal and write isReturnMode ? 7 : something for the other case. That is not possible, because there is no single subsidy type to name: the code only knows "7" and "not 7". Any value I wrote there would be a guess. Calling dealRight.getReductionType() inline in each callback would work, but it reads the model twice more on top of the header read. It also leaves two call sites that each have to be kept right. A stored int, filled where dealRight is read, is the smallest honest fix.

To keep the refresh and load-more paths from drifting apart again, both callbacks will go through one private helper. It takes only the refresh flag and supplies the stored type. onRefresh and onLoadMore stay as the listener entry points the refresh layout calls, and their behaviour toward the layout is unchanged. The magic 7 in the mode comparison becomes a named private constant for the return type. That constant also serves as the field's default, so the field never holds a meaningless 0 before onCreateView runs. The Chinese inline comment explaining type 7 stays where it is.

Edge cases are few. The type is assigned before isReturnMode and before autoRefresh, so the first request already carries the right value. getReductionType() is compared with == today. Whether it returns int or a boxed Integer, assigning it to an int behaves like that comparison: a null box would already have failed there, and that does not change. The fragment reads statusModel only in onCreateView, so a recreated view rereads the type together with the header, and the two cannot diverge. getSubsidyDone needs no change. It merges whatever page comes back and manages the refresh and load-more indicators exactly as before. The requests now simply ask for the right records. No public name changes. CheckMainActivity keeps building the fragment through newInstance, and the butterknife-bound view fields stay untouched.

Some comments become false and must be mended. The comment on onRefresh claims both requests send 7. The header comment at the top of the class says the reduction type decides labels and amounts; it should also state that the page requests carry that type. The new field and the helper get short comments saying why they exist: so the records requested always belong to the plan shown in the header.

A test should build the fragment with a statusModel whose reductionType is 7 and check that refresh and load-more both call getSubsidyList with 7 and the right refresh flag. It should do the same with a non-7 type, say 3, and check that both calls carry 3 while isReturnMode is false. A third check should confirm the adapter and header still switch on the same value. The presenter can be injected through setPresenter after onCreateView, so a fake recording its arguments is enough.

@@ -4,7 +4,8 @@
  * onCreateView sets the texts, builds the adapter over subsidyList and then starts a refresh.
  * onRefresh and onLoadMore ask the presenter for pages, and getSubsidyDone merges each result into
  * subsidyList and ends the matching indicator. The reduction type chooses between return mode and
- * subsidy mode, and every label and amount follows that choice.
+ * subsidy mode; every label and amount follows that choice, and every page request carries the
+ * same reduction type so the records match the header.
  */
 package com.bravenex.cashier.uii.Check;
 
@@ -89,7 +90,18 @@
     public SmartRefreshLayout smartrefresh;//智能刷新
     public CheckDealRight dealRight;
 
+    /**
+     * Reduction type of the free-machine (return) plan.
+     */
+    private static final int RETURN_REDUCTION_TYPE = 7;
+
     public boolean isReturnMode = true;//返还模式(免费送机) or 补贴模式(设备押金)
+    /**
+     * Reduction type read from dealRight in onCreateView. isReturnMode is derived from it, and
+     * onRefresh and onLoadMore send it to the presenter, so the records requested always belong to
+     * the plan shown in the header. Holds the return type until the view is created.
+     */
+    public int reductionType = RETURN_REDUCTION_TYPE;
 
     //------------订单列表
     public SubsidyListAdapter subsidyAdapter;
@@ -127,7 +139,9 @@
         // Static field set by CheckMainActivity.onCreate, so this fragment works only after that
         // activity has unwrapped the intent; a null model fails on the next line.
         dealRight = CheckMainActivity.statusModel;
-        isReturnMode = (dealRight.getReductionType() == 7);// 类型为7时免费送机，否则为设备押金补贴
+        // The type is kept so the page requests below ask for the same plan the header shows.
+        reductionType = dealRight.getReductionType();
+        isReturnMode = (reductionType == RETURN_REDUCTION_TYPE);// 类型为7时免费送机，否则为设备押金补贴
         // Each text on the header picks one of two strings by isReturnMode, so adding a third mode
         // means touching every one of these lines.
         tvPlan.setText(isReturnMode ? "已签约硬件方案：免费送机" : "已签约硬件方案：设备押金");
@@ -168,7 +182,7 @@
 
         // Registers this fragment both as the pull-to-refresh listener and as the load-more
         // listener. The autoRefresh call below then starts the first refresh, which leads to
-        // onRefresh and a first page request.
+        // onRefresh and a first page request for reductionType.
         smartrefresh.setOnRefreshListener(this);
         smartrefresh.setOnLoadMoreListener(this);
         smartrefresh.autoRefresh();
@@ -233,9 +247,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // true asks for a fresh first page and onLoadMore passes false for the next one; both send
-        // the same 7.
-        presenter.getSubsidyList(true, 7);
+        // A refresh asks for a fresh first page of the signed plan's records.
+        requestSubsidyPage(true);
+    }
+
+    /**
+     * Asks the presenter for a page of records of this merchant's reduction type: true asks for a
+     * fresh first page and false for the next one. onRefresh and onLoadMore both come through
+     * here, so the two can never request different types, and a merchant on the deposit plan gets
+     * deposit-plan records under the subsidy labels.
+     */
+    private void requestSubsidyPage(boolean isRefresh) {
+        presenter.getSubsidyList(isRefresh, reductionType);
     }
 
     /**
@@ -248,7 +271,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.getSubsidyList(false, 7);
+        requestSubsidyPage(false);
     }
 
     @Override
